When this goods countdown reaches zero, the view shows "正在计算..." and reloads the goods list once. If that reload fails, nothing else happens. The failure message is posted but no branch of the handler acts on it, so the item stays on "正在计算..." and the grid is never refreshed. One network hiccup leaves the card stuck for as long as it is on screen.

A failed reload should be retried a few times after a short wait. If every try fails, the view should say that loading failed. Callers should be able to set the number of retries and the wait.

Today the handler's `what == 2` branch sets the text to "正在计算..." and calls `TaskLauncher.loadGoodsList` with an inline `OnInitOverListener`. On success the listener queues `INIT_DATA_SUCCESS` with a 3000 ms delay. On failure it sends `INIT_DATA_FAIL` at once. `handleMessage` has branches for 1, 2 and `INIT_DATA_SUCCESS`, but none for `INIT_DATA_FAIL`, whose value is 11. A failed load is therefore dropped: the text stays "正在計算..."-style calculating, the grid keeps its old contents, and no new countdown will fix it.

I want a bounded retry. On `INIT_DATA_FAIL` the view waits a configurable delay and tries the same load again, up to a configurable number of times. After the last failure it replaces the calculating text with "加载失败", so the user can tell it has stopped trying. The defaults are 3 retries 3000 ms apart. That wait matches the delay the success path already uses before refilling the grid.

To retry, the load call has to be reachable from more than one branch. So I move the whole `loadGoodsList` call, listener included, into a private method, `loadGoodsAfterCountDown`. I keep the arguments exactly as they are (10, 1, -1, 2, 2, `getUserId()`) and the 3000 ms success delay, so the request and the success path do not change. The comment that described the call moves with it onto the method, and I extend it to say a failure may lead to another call.

A retry is triggered by a new message code, `INIT_DATA_RETRY = 12`, sent with `sendEmptyMessageDelayed`. I considered calling the load directly with `postDelayed` and a Runnable. A message code fits better, because it follows the pattern the handler already uses for 1, 2, 10 and 11. It also lets detach cancel pending retries with `removeMessages(INIT_DATA_RETRY)` without holding a Runnable reference. Because the retry goes through the handler, the retry counter is only read and written on the handler's thread, even if the listener is called back on some other thread.

I need three fields: `reloadRetryLimit`, `reloadRetryDelay` and `reloadRetryCount`. The public setter, `setReloadRetry(int limit, long delayMillis)`, clamps negative values to 0. A limit of 0 means there is only the single load, as now, but a failure then shows "加载失败" straight away instead of hanging on the calculating text.

The counter resets in three places. In the `what == 2` branch it resets because each countdown end gets its own budget. In `INIT_DATA_SUCCESS` it resets so a later failure is not charged for earlier ones. In `onDetachedFromWindow` it resets together with removing pending `INIT_DATA_RETRY` messages. Without that, a view scrolled away in the grid would keep firing network requests on a timer. I leave any pending `INIT_DATA_SUCCESS` alone; that behaviour is not part of this task.

There is one more detach case. A load may already be in flight when the view detaches, and its callback can still post `INIT_DATA_FAIL` afterwards. Removing messages at detach cannot catch that. The `run` flag already gives the right signal. It is set true on every timer run, so it is still true after the countdown ends, and `onDetachedFromWindow` clears it. So the fail branch only acts when `run` is true. A late failure on a detached view then neither schedules a retry nor writes the failure text. The field comment on `run` says only `isRun` reads it within the class, which would now be false, so I update that comment as well.

Here is the default case under the present code. The countdown ends, the load fails, message 11 arrives and nothing happens, and the item shows "正在计算..." indefinitely. Under the new code the first failure sets `reloadRetryCount` to 1 and posts 12 after 3000 ms, which calls the load again. Failures two and three do the same. The fourth failure finds `reloadRetryCount == 3`, which is not below the limit of 3, so it sets the text size to 10 and the text to "加载失败". That makes four load attempts spread over about nine seconds of waiting plus request time. If, say, the second retry succeeds, `INIT_DATA_SUCCESS` arrives 3000 ms later, the counter goes back to 0, and the grid refills exactly as today.

Second example: with `setReloadRetry(0, 5000)`, the first failure goes straight to the else branch and shows "加载失败", with no further request. With `setReloadRetry(-2, -1)` the clamps give limit 0 and delay 0, so the behaviour is the same.

Callers need no changes. The adapter that creates these views keeps calling the same setters and `run()`, and if it never calls the new setter it gets the defaults. The constructors, `setViewsMainPage`, `setTimes`, `setBean`, `getTimes` and the tick format are untouched. The only visible differences are the extra requests after a failure and the new failure text when the budget is used up.

A test should drive the handler directly. It sends 2 with a stubbed loader that always fails and checks that exactly `reloadRetryLimit + 1` loads happen, spaced by the delay, and that the text ends as "加载失败". Another case fails once and then succeeds, and checks that the counter is back at 0 and the adapter was refilled. Detaching mid-retry should leave no pending message 12. A failure delivered after detach should change neither the text nor the request count.

@@ -49,7 +49,8 @@
      */
     private long[] times;
     /**
-     * Set true on every timer run and cleared on detach; within this class only isRun reads it.
+     * Set true on every timer run and cleared on detach; within this class isRun reads it, and a
+     * failed goods reload is only retried while it is true.
      */
     boolean run = false;
 
@@ -66,6 +67,16 @@
      */
     TimeTextViewMain timeTextViewMain;
     private GoodsBean bean;
+    /**
+     * How many more times a failed goods reload is tried after the countdown ends, and how long
+     * to wait before each try. With a limit of 0 only the first load is made.
+     */
+    private int reloadRetryLimit = 3;
+    private long reloadRetryDelay = 3000L;
+    /**
+     * Failed loads retried so far for the current countdown end.
+     */
+    private int reloadRetryCount = 0;
     public boolean isRun() {
         return run;
     }
@@ -186,25 +197,12 @@
             if (msg.what == 2) {
                 timeTextViewMain.setTextSize(10);
                 timeTextViewMain.setText("正在计算...");
-                // Passes its arguments as they stand. On success the callback queues
-                // INIT_DATA_SUCCESS after 3000 ms; on failure it posts INIT_DATA_FAIL.
-                TaskLauncher.loadGoodsList(new OnInitOverListener() {
-
-                    @Override
-                    public void initOverInter(boolean success, String info) {
-                        if (success) {
-                            Message message = new Message();
-                            message.what = INIT_DATA_SUCCESS;
-                            mHandler.sendMessageDelayed(message,3000);
-                        } else {
-                            mHandler.sendEmptyMessage(INIT_DATA_FAIL);
-                        }
-                    }
-                }, 10, 1,
-                        -1, 2, 2,
-                        getUserId());
+                // A new countdown end starts with a fresh retry budget.
+                reloadRetryCount = 0;
+                loadGoodsAfterCountDown();
             }
             if (msg.what == INIT_DATA_SUCCESS) {
+                reloadRetryCount = 0;
                 // If the cached result or its goods list is null, the grid is left unchanged.
                 BaseBean basebean=AppCache.getHistoryList();
                 if (basebean != null&&basebean.getGoodsList()!=null) {
@@ -219,11 +217,26 @@
                     }
                 }
             }
+            if (msg.what == INIT_DATA_FAIL && run) {
+                // Tries again after reloadRetryDelay until reloadRetryLimit retries have failed;
+                // then the view says so instead of calculating forever.
+                if (reloadRetryCount < reloadRetryLimit) {
+                    reloadRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(INIT_DATA_RETRY, reloadRetryDelay);
+                } else {
+                    timeTextViewMain.setTextSize(10);
+                    timeTextViewMain.setText("加载失败");
+                }
+            }
+            if (msg.what == INIT_DATA_RETRY) {
+                loadGoodsAfterCountDown();
+            }
         }
     };
 
     int INIT_DATA_SUCCESS = 10;
     int INIT_DATA_FAIL = 11;
+    int INIT_DATA_RETRY = 12;
     Timer timer = new Timer();
 
     @Override
@@ -244,6 +257,29 @@
         return times;
     }
 
+    /**
+     * Loads the goods list that follows the countdown end. Passes its arguments as they stand.
+     * On success the callback queues INIT_DATA_SUCCESS after 3000 ms; on failure it posts
+     * INIT_DATA_FAIL, which may schedule another call through INIT_DATA_RETRY.
+     */
+    private void loadGoodsAfterCountDown() {
+        TaskLauncher.loadGoodsList(new OnInitOverListener() {
+
+            @Override
+            public void initOverInter(boolean success, String info) {
+                if (success) {
+                    Message message = new Message();
+                    message.what = INIT_DATA_SUCCESS;
+                    mHandler.sendMessageDelayed(message,3000);
+                } else {
+                    mHandler.sendEmptyMessage(INIT_DATA_FAIL);
+                }
+            }
+        }, 10, 1,
+                -1, 2, 2,
+                getUserId());
+    }
+
 
     /**
      * Returns the stored user id only when the login state is the string "true"; otherwise it
@@ -263,6 +299,15 @@
 
     public void setBean(GoodsBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how often a failed goods reload is retried after the countdown ends and the wait
+     * before each retry. Negative values count as 0.
+     */
+    public void setReloadRetry(int limit, long delayMillis) {
+        this.reloadRetryLimit = Math.max(0, limit);
+        this.reloadRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -276,6 +321,9 @@
         // schedule.
         timer = new Timer();
         run = false;
+        // Pending reload retries belong to the run that just ended.
+        mHandler.removeMessages(INIT_DATA_RETRY);
+        reloadRetryCount = 0;
     }
 
 }
